The custom fields sent with a Braintree payment should describe the partial payments that were approved when the customer chose to proceed. Today this step keeps a live reference to the caller's collection and reads it only after the Drop-in UI returns. If that collection changes while the customer is in the Drop-in UI, the fields describe a different set of partial payments than the one that was approved.

The constructor stores the caller's collection as it is. Its comment says plainly that the unchecked cast only narrows the wildcard type and that the collection is kept, not copied. The collection is read much later, in `invoke`, when the chain delivers the Pair of `BraintreeToken` and `DropInResult`. Only then does `generateBraintreeCustomFields` receive `this.approvedPartialPaymentMethods`. Between those two moments the customer is inside the Drop-in UI, which can take any amount of time. The view model builds this step with `new CustomFieldsFunction(this, approvedPartialPaymentMethods)`. If that collection is mutable, which is probably the case, anything that clears, replaces or adds entries while the Drop-in UI is open changes what the Kount fields report. The comment in `invoke` says the fields use "the approved partial payments passed to proceed", but the code does not guarantee that.

The fix is to take a snapshot at construction time, when the step is built for a proceed call. Copying inside `invoke` would come too late, because any mutation has already happened by then. Copying in the view model would also work, but the guarantee belongs to this step, whose comment already promises the approved set. Keeping it here means any other place that builds the step gets the same behaviour. I use `new ArrayList<PartialPayment>(...)` instead of `List.copyOf` for two reasons: the latter needs a newer Android API level, and it rejects null elements, which would turn a tolerated input into a crash. I also leave the copy modifiable and do not wrap it with `Collections.unmodifiableList`. The service probably only reads it, but if it ever writes to the collection, a read-only wrapper would start throwing where nothing threw before.

The field keeps its declared type `Collection<PartialPayment>`, so nothing that reads it has to change. `ArrayList`'s copy constructor accepts `Collection<? extends PartialPayment>`, so the unchecked cast goes away along with the comment explaining it. The copy keeps the iteration order of the source collection, whether that is a list or a set, so field generation sees the entries in the same order as before. An empty collection copies to an empty list, and behaviour is the same as today. The loyalty member is still read when `invoke` runs, and the `invoke` comment keeps saying so. Only its wording about partial payments needs correcting. The extra cost is one linear copy per proceed, which is negligible.

For example, suppose the caller passes a list holding a gift card and a voucher, and the view model then clears that list before the Drop-in result arrives. Today `generateBraintreeCustomFields` receives an empty collection and produces fields without any partial payments. With the snapshot it receives the gift card and the voucher, which is what was approved. If nothing touches the list in between, both versions pass the same two entries in the same order.

A test should build the step with a mutable list of two partial payments and then clear that list. It should then invoke the step with a token and a Drop-in result, and verify that the service was called with both original entries. A second check should confirm that the emitted Pair still has the Drop-in result first and the list second.

@@ -8,6 +8,7 @@
 
 import com.braintreepayments.api.DropInResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +37,8 @@
         BraintreeToken token = (BraintreeToken) y.component1();
         DropInResult result = (DropInResult) y.component2();
         // Field generation uses the customer fields the token lists, the loyalty member as read at
-        // this moment and the approved partial payments passed to proceed.
+        // this moment and the approved partial payments as they stood when proceed built this
+        // step, before the Drop-in UI opened.
         Single mySearchResults = viewModel.braintreeKountService.generateBraintreeCustomFields(
                 token.getCustomerFields(),
                 viewModel.loyaltyService.getLoyaltyMember(),
@@ -57,8 +59,9 @@
     CustomFieldsFunction(BraintreePaymentOptionViewModel viewModel, Collection<? extends PartialPayment> approvedPartialPaymentMethods) {
         super(1);
         this.viewModel = viewModel;
-        // The unchecked cast only narrows the wildcard type; the same collection is kept, not
-        // copied.
-        this.approvedPartialPaymentMethods = (Collection<PartialPayment>) approvedPartialPaymentMethods;
+        // The approved partial payments are copied here, at proceed time. The customer may stay in
+        // the Drop-in UI for a long while, and the caller's collection must not be able to change
+        // what the custom fields describe before invoke runs. The copy keeps the source order.
+        this.approvedPartialPaymentMethods = new ArrayList<PartialPayment>(approvedPartialPaymentMethods);
     }
 }
